When a gift load ends and nothing can be shown, the wall always pops the "load failed" toast. That is wrong in two cases: the gift manager is disabled and never loaded, or the cache did load but every gift is installed or sits below the wall start. Users get a failure message for a successful load. The toast should appear only when the load really produced nothing.

Today `onLoadEnd` builds the filtered list, which holds gifts at or after the wall start index that are not installed, and hands it to `distributeGifts`. Then it shows the toast with `R.string.gift_load_failed` whenever that filtered list is empty. The filtered list mixes three different situations. In the first, the cache is genuinely empty after an enabled load, which is a real failure. In the second, the manager is disabled, so `data` is a fresh empty list and no load was ever attempted. In the third, the cache holds gifts but all of them are installed or have an index below the wall start. Only the first should be called a failure. In the other two the empty view that `distributeGifts` already selects is the honest answer, and the toast tells the user something untrue.

The cleanest test of a failed load is the raw list the method already has in hand, before filtering. It should be treated as a failure only when the manager is enabled and `data` is empty. I want this decision in a small private method with a comment that states why each case counts or not. The rule is the part people will want to change later, and a named predicate keeps `onLoadEnd` readable. I considered checking `giftManager.updater.netLoading` as well, since `bindViews` consults it. At end-of-load that flag says nothing about success, though, so it does not help separate the cases. Adding a new, more specific string for "nothing new to show" would need a new resource. The empty view already conveys that, so I leave the message text alone and only narrow when it appears.

Two examples, with a wall start of 10. First, the manager is enabled and the cache holds gifts at indexes 12 and 20, both installed. Today the filtered list is empty, so the empty view shows along with the failure toast. Afterwards the empty view shows and no toast appears, because `data` is not empty. Second, the manager is enabled and the cache is empty. Both today and afterwards the empty view shows with the toast. A disabled manager today shows the toast on every end callback. Afterwards it shows only the empty view.

The `needsDataLoad` early return stays in front, so a destroyed view still skips all of this. `distributeGifts` is called exactly as before, and the state it picks does not change. Only the toast condition narrows. Because an empty `data` always means an empty filtered list, the new condition implies the old one. No case gains a toast it did not have before. The comment above the toast call currently says any empty result triggers it, so it has to be rewritten to match.

A test should pin three outcomes after `onLoadEnd`: enabled with an empty cache shows the toast; enabled with only installed gifts shows the empty view and no toast; disabled shows no toast. In all three, the empty view is the visible state.

@@ -141,6 +141,16 @@
         }
     }
 
+    /**
+     * Tells whether an ended load should be reported as failed. Only an enabled manager whose
+     * cache is still empty counts. A disabled manager never loads, and a cache holding only
+     * installed gifts or gifts below the wall start loaded fine but has nothing new to offer;
+     * the empty view covers those cases on its own.
+     */
+    private boolean loadFailed(GiftManager giftManager, List<GiftItem> data) {
+        return giftManager.enabled && data.isEmpty();
+    }
+
     @Override
     public final void onLoadBegin() {
         if (needsDataLoad) {
@@ -182,9 +192,10 @@
             }
         }
         distributeGifts(arrayList);
-        // An empty result after a load ends also shows the load-failed toast, on top of the empty
-        // view.
-        if (arrayList.isEmpty()) {
+        // The load-failed toast appears on top of the empty view only when the load really
+        // produced nothing. A result that is empty after filtering, or a disabled manager, shows
+        // the empty view without a toast, since nothing went wrong.
+        if (loadFailed(giftManager, data)) {
             ToastUtils.showToast(activity, 0, activity.getResources().getString(R.string.gift_load_failed));
         }
     }
